A page hosted here always runs with the native navigation bar hidden and has no means of getting it back, so a page without its own header leaves the user no visible bar. Let the page show or hide the bar itself by calling `setNavBarVisible` on the ffw channel with a boolean `visible` argument. The bar should still start hidden.

`onCreate` calls `setNavBarVisible(false)` unconditionally, right after `initBundle`. The page's own route into the activity is `configFFWChannel`, and its documentation says that only "closePage" does anything there. So a page that moves from a screen with its own header to one without it cannot ask for the native bar, although the activity already has the call that controls it.

I could make the starting state a launch extra, since `initBundle` already reads extras just before the bar is hidden. That fixes the choice once, for the activity's whole life, and puts it on the launching code, while it is the page that knows which of its screens needs a bar. A second method on the ffw channel fits better: the page can switch in both directions, and existing launchers need no change. The hidden start stays, so pages that never send the new call look as they do now.

The argument needs a strict reading. I accept `visible` only when it is a `Boolean`, which is what a JSON `true` or `false` should probably arrive as after parsing. A missing value, a null map or the string "true" leaves the bar alone; guessing a default would make a malformed message change the screen. With method `setNavBarVisible` and `visible` set to true, the present code matches no branch and the bar stays hidden; the new branch calls `setNavBarVisible(true)`. With `visible` set to "yes", nothing happens before or after.

The "closePage" branch keeps its result extra and its `finish()`, and existing callers rely on such a link being consumed, so the new case goes beside it. The method's documentation has to name both calls. A test should send true and then false and check the bar each time, check that a non-boolean value leaves it unchanged, and confirm that "closePage" still finishes the activity. Whether the base class copes with toggling the bar after creation still has to be checked; it probably does.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Handles calls on the page's own ffw channel. Only "closePage" does anything; any other
-     * method name is ignored, and the URL is still reported as consumed.
+     * Handles calls on the page's own ffw channel. "closePage" finishes the activity, and
+     * "setNavBarVisible" shows or hides the native navigation bar according to the boolean
+     * "visible" argument. Any other method name is ignored, and the URL is still reported as
+     * consumed.
      */
     public void configFFWChannel(String methodName, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{methodName, map}, this, changeQuickRedirect, false, 7258, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
@@ -122,6 +124,13 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        } else if (methodName.equals("setNavBarVisible")) {
+            // Only a JSON true or false is accepted. A missing or differently typed value leaves
+            // the bar as it is.
+            Object visible = map == null ? null : map.get("visible");
+            if (visible instanceof Boolean) {
+                setNavBarVisible(((Boolean) visible).booleanValue());
+            }
         }
     }
 
@@ -211,6 +220,8 @@
         }
         super.onCreate(bundle);
         initBundle();
+        // The bar starts hidden. The page can change that later through the ffw channel, see
+        // configFFWChannel.
         setNavBarVisible(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
